Script callers of callPhoneNumber can only hand over one phoneNum, which goes into the dialer URI as it stands. There is no supported way to add a switchboard extension or a conference code, and a code with a raw # gets cut off. Accept an optional extension field that the dialer shows after a pause, with its characters intact. Requests without it must open the same number as now.

Today callPhoneNumber parses the string "tel:" plus req.data.phoneNum and starts ACTION_DIAL with the result. PhoneParam carries nothing but phoneNum, so a caller with a hotline number and an extension has to join them itself. That means knowing which character the dialer treats as a pause, and also knowing that the joined text is parsed as a URI. The second point is the easier one to miss: with phoneNum "12345,67#" the parsed URI has the scheme-specific part "12345,67" and an empty fragment, so the closing # that many conference systems expect is no longer part of the number.

I want a separate optional extension on PhoneParam, because only a separate value tells the code which part may be encoded. Encoding phoneNum as a whole would also rescue the #, but the comment on PhoneParam promises that phoneNum goes in exactly as given. A caller that already sends "%23" would then get it encoded twice. So phoneNum stays raw, and only the new value passes through Uri.encode. Building the URI fits best on PhoneParam itself, since both values live there and callPhoneNumber then only has to ask for the result.

With phoneNum "12345" and no extension, the URI is tel:12345 under the present lines and remains tel:12345. With phoneNum "12345" and extension "67#", the present payload has no place for the second value, so the dialer gets only 12345. The new code produces tel:12345,67%23, whose decoded scheme-specific part is "12345,67#". The comma is the pause character of Android dialers, so the extension follows the main number after a short wait instead of running into it.

An absent, empty or blank extension has to count as no extension, otherwise the number would end in a dangling pause. The field is therefore nullable with a null default, and isNullOrBlank decides. I do not restrict the extension to digits, because * and # are legitimate there and the user still sees the number in the dialer before calling. One limit remains: a raw # inside phoneNum still starts the fragment, and an extension appended after it ends up in that fragment too. Changing that would break the promise about phoneNum, so I leave it. DeviceAbility is registered for both the RN and the Web groups, so the field should be available from both, provided the request parsing fills optional fields in the same way, which still has to be checked.

Adding a constructor parameter would remove the one-string constructor for any Java code that creates PhoneParam, so I keep it through JvmOverloads. A test should pin the URI for a plain number, for a blank extension and for "67#", and should check that the decoded scheme-specific part of the last one still ends in #. It should also confirm that a phoneNum containing "%23" is not encoded again when an extension is present.

@@ -30,7 +30,8 @@
 class DeviceAbility : JsAbility() {
     /**
      * Reads the required phoneNum and opens the dialer with it prefilled, so "12345" gives
-     * tel:12345. ACTION_DIAL only shows the number and places no call by itself.
+     * tel:12345. An optional extension is added after a pause, so "12345" with the extension "67#"
+     * gives tel:12345,67%23. ACTION_DIAL only shows the number and places no call by itself.
      */
     @AbilityMethodForJs(param = PhoneParam::class)
     fun callPhoneNumber(req: JsMethodCompleter<PhoneParam>) {
@@ -40,7 +41,7 @@
         try {
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + req.data.phoneNum)
+                req.data.toDialUri()
             )
             req.jsContainer.getContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -104,10 +105,29 @@
     }
 
     /**
-     * Payload for callPhoneNumber, whose phoneNum goes into the tel: URI exactly as given.
+     * Payload for callPhoneNumber, whose phoneNum goes into the tel: URI exactly as given. The
+     * optional extension is dialed after the number and may contain * and # as well as digits.
      */
-    data class PhoneParam(@AbilityRequiredFiled val phoneNum: String) : InvokeParam() {
+    data class PhoneParam @JvmOverloads constructor(
+        @AbilityRequiredFiled val phoneNum: String,
+        val extension: String? = null
+    ) : InvokeParam() {
+        /**
+         * Builds the tel: URI for the dialer. A missing or blank extension leaves only phoneNum.
+         */
+        fun toDialUri(): Uri {
+            if (extension.isNullOrBlank()) {
+                return Uri.parse("tel:" + phoneNum)
+            }
+            // A raw # would start the URI fragment and drop out of the number, so the extension
+            // is encoded. phoneNum is not, because callers may have encoded it already.
+            return Uri.parse("tel:" + phoneNum + DIAL_PAUSE + Uri.encode(extension))
+        }
+
         companion object {
+            // Dialers wait briefly at a comma before they send the digits that follow it.
+            private const val DIAL_PAUSE = ","
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
